Most of the community click events say the same thing: a "click" event whose only default parameter is "type". Each constant still spells out the event name, the bundle and the "type" key, so the one value that distinguishes it is buried in repeated lines, and a mistyped event name or key in any copy would go unnoticed. Declare these constants so that each states only its own type value, with the shared part written once. Constant names, their order, and every event name and parameter sent must stay exactly as they are.

Seventeen of these constants have the same shape. From MOVE_POST_DETAIL_CLICK to GUIDE_ACTION_CLICK, each passes "click" as the event name and a bundleOf call with one pair, whose key is "type". The only thing that varies is the value of that pair, such as "post", "link" or "writing_category". Every one of them takes four lines to say one word of information.

The repetition costs more than space. The event name and the key are plain string literals, so the compiler accepts any spelling. If somebody copies a block for a new button and types "clik" or "tpye", the code still builds and the event goes out under the wrong name or with the wrong parameter. Nothing in these lines would catch it, and an analytics mistake of that kind is easy to overlook.

The layout also hides the constants that are different. COMMENT_LIKE_CLICK, DETAIL_PAGE_TRACKING, HASH_TAG_PAGE and SPEND_TIME sit among the uniform ones, and at a glance they look much the same. When the plain click events are one line each, a constant that still has a full argument list stands out as one with something special to say.

My plan is a secondary constructor with a single String parameter, clickType, which delegates to the existing constructor with "click" and bundleOf("type" to clickType). The seventeen constants then pass only their value. The event name and the key for this shape are written in one place, inside the enum, next to the constants that depend on them.

I considered a constructor that takes both the event name and the type value, because "view" constants such as DETAIL_PAGE_TRACKING could probably use it too. It would leave "click" repeated seventeen times, though, and two adjacent String arguments are easy to swap without the compiler objecting. The click events are by far the largest uniform group here, so I prefer to name that group and leave the "view" constants in their explicit form.

A top-level helper that builds the bundle is another option, but each constant would still need its "click" literal and a call to the helper. String constants for the event name and the key would guard against typos, yet they would keep all four lines per constant. The secondary constructor deals with both problems and needs no new import, since bundleOf is already used throughout these declarations.

A one-argument constructor has a readability risk of its own. POST_LINK_CLICK("link") could be read as an event called "link", especially beside constants whose first argument is the event name. I therefore use the named argument, so the declaration reads POST_LINK_CLICK(clickType = "link"). A short KDoc comment on the constructor states the rule: it is for a "click" event whose only default parameter is "type".

Take MOVE_POST_DETAIL_CLICK as an example. Today it hands "click" and a bundle holding type=post to the existing constructor. With the new declaration, clickType is "post", and the delegation passes "click" and a bundle holding type=post to that same constructor. GUIDE_ACTION_CLICK works the same way although its present formatting differs: it passes "click" and type=writing_post_guide_button both before and after.

Some values need care because they look like duplicates. WRITE_IMAGE_ICON_CLICK and COMMENT_IMAGE_ICON_CLICK both send "image_icon", while ATTACH_IMAGE_CLICK sends "image". Whether the first two ought to be distinguishable in the reports is a question about the analytics data, not about this cleanup, so each constant keeps its present value. Merging them would also remove a name that callers may use.

The per-constant state has to survive as well. The comment below the constants says that defaults are copied into addData, which suggests that each constant owns a mutable map. The delegating call passes the same two arguments that these constants pass now, so any further constructor parameter gets its default evaluated exactly as today, once for each constant. The bundle is likewise created by a separate bundleOf call for each constant, because the expression runs on every constructor call. No two constants end up sharing a bundle.

Callers should notice nothing. The constant names stay, and so does their order, which keeps ordinal values and the result of values() the same. Enum constructors are private in Kotlin, so the additional constructor is not reachable from outside and adds nothing to the public surface. The call with one String cannot be confused with the existing two-argument form either, because that form needs a Bundle as its second argument. The semicolon after the last constant is already there, so the constructor can follow it directly.

A test should pin down what is sent, not how the constants are declared. I would go through the seventeen constants with a table of expected type values, log each one through a fake Tracker, and check that the event name is "click" and that the parameters contain only "type" with the expected value. One more case should log two of these constants in succession and check that neither affects the other's parameters. Since Bundle is an Android class, the tests probably need an instrumented run or a framework substitute such as Robolectric; which of these the project has still needs to be checked.

@@ -35,50 +35,26 @@
         bundleOf("sort" to "noti")
     ),
 
-    MOVE_POST_DETAIL_CLICK(
-        "click",
-        bundleOf("type" to "post")
-    ),
+    MOVE_POST_DETAIL_CLICK(clickType = "post"),
 
-    POST_LINK_CLICK(
-        "click",
-        bundleOf("type" to "link")
-    ),
+    POST_LINK_CLICK(clickType = "link"),
 
-    ATTACH_IMAGE_CLICK(
-        "click",
-        bundleOf("type" to "image")
-    ),
+    ATTACH_IMAGE_CLICK(clickType = "image"),
 
-    BEST_COMMENT_CLICK(
-        "click",
-        bundleOf("type" to "post_best_comment")
-    ),
+    BEST_COMMENT_CLICK(clickType = "post_best_comment"),
 
-    WRITE_CATEGORY_CLICK(
-        "click",
-        bundleOf("type" to "writing_category")
-    ),
+    WRITE_CATEGORY_CLICK(clickType = "writing_category"),
 
-    WRITE_HASH_TAG_ICON_CLICK(
-        "click",
-        bundleOf("type" to "writing_hashtag")
-    ),
+    WRITE_HASH_TAG_ICON_CLICK(clickType = "writing_hashtag"),
 
-    WRITE_IMAGE_ICON_CLICK(
-        "click",
-        bundleOf("type" to "image_icon")
-    ),
+    WRITE_IMAGE_ICON_CLICK(clickType = "image_icon"),
 
     DETAIL_PAGE_TRACKING(
         "view",
         bundleOf("type" to "post_detail")
     ),
 
-    CATEGORY_SELECT_CLICK(
-        "click",
-        bundleOf("type" to "complete_selecting_category")
-    ),
+    CATEGORY_SELECT_CLICK(clickType = "complete_selecting_category"),
 
     COMMENT_LIKE_CLICK(
         "click",
@@ -88,15 +64,9 @@
         )
     ),
 
-    COMMENT_MORE_CLICK(
-        "click",
-        bundleOf("type" to "view_answer")
-    ),
+    COMMENT_MORE_CLICK(clickType = "view_answer"),
 
-    COMMENT_IMAGE_ICON_CLICK(
-        "click",
-        bundleOf("type" to "image_icon")
-    ),
+    COMMENT_IMAGE_ICON_CLICK(clickType = "image_icon"),
 
     HASH_TAG_PAGE(
         "view",
@@ -116,20 +86,11 @@
         )
     ),
 
-    DETAIL_REPLY_ANSWER_LIKE(
-        "click",
-        bundleOf("type" to "answer_like")
-    ),
+    DETAIL_REPLY_ANSWER_LIKE(clickType = "answer_like"),
 
-    PROFILE_ME_CLICK(
-        "click",
-        bundleOf("type" to "community_my_profile")
-    ),
+    PROFILE_ME_CLICK(clickType = "community_my_profile"),
 
-    PROFILE_OTHER_CLICK(
-        "click",
-        bundleOf("type" to "community_user_profile")
-    ),
+    PROFILE_OTHER_CLICK(clickType = "community_user_profile"),
 
     /**
      * This constant has no default parameters, so everything it sends comes from putExtra; with no
@@ -153,31 +114,24 @@
         )
     ),
 
-    SEARCH_ICON_CLICK(
-        "click",
-        bundleOf("type" to "community_search_icon")
-    ),
+    SEARCH_ICON_CLICK(clickType = "community_search_icon"),
 
-    SEARCH_GRADE_FILTER_COMPLETE(
-        "click",
-        bundleOf("type" to "community_search_result_grade_filter")
-    ),
+    SEARCH_GRADE_FILTER_COMPLETE(clickType = "community_search_result_grade_filter"),
 
     SPEND_TIME(
         "spent_time", bundleOf(
             "tab_place" to "community_tab",
         )),
 
-    GUIDE_CLOSE_CLICK(
-        "click", bundleOf(
-            "type" to "writing_post_guide_close",
-        )),
+    GUIDE_CLOSE_CLICK(clickType = "writing_post_guide_close"),
 
-    GUIDE_ACTION_CLICK(
-        "click", bundleOf(
-            "type" to "writing_post_guide_button",
-        ))
+    GUIDE_ACTION_CLICK(clickType = "writing_post_guide_button")
     ;
+
+    /**
+     * For the constants that log a "click" event whose only default parameter is "type".
+     */
+    constructor(clickType: String) : this("click", bundleOf("type" to clickType))
 
     /**
      * Copies each default entry into addData as its toString form, overwriting any extra with the
